The project server connection can only reach a server on port 8481, and the host can only be chosen through the JVM-wide ece.projectServerHost property. That makes it impossible to run two connections in one process against different project servers, or to reach a server on another port, such as a test instance or one behind a proxy. Callers should be able to name the host and port for a connection when they create it, and ask the connection which server it uses. Existing callers that pass only the username, password and client type must keep the behaviour they have today.

Today the constructor takes only the username, password and client type. Every SOAP request builds its endpoint inside SOAPInvocationHandler.invoke by concatenating "http://", the ece.projectServerHost system property (falling back to "localhost"), ":8481/axis/services/" and the endpoint name. So the port is a literal in the middle of a string, and the host is global state shared by every connection in the JVM. Pointing one connection at a different server means changing a system property under every other connection too, and there is no way at all to use another port.

The need is per-connection configuration. I add a second constructor that takes a host and a port, and store both in fields. The existing three-argument constructor delegates to it with a null host and a default port of 8481. I keep that default in a public constant, DEFAULT_PROJECT_SERVER_PORT, so callers can refer to it instead of repeating the number. Chat code probably keeps calling the three-argument form, so nothing changes for it.

I considered reading the system property once in the three-argument constructor and storing the result. That would quietly change behaviour. Right now the property is read on every call, so setting it after the connection is built still takes effect. To keep that, a null host means "consult ece.projectServerHost at request time, localhost when unset", exactly as now. A non-null host is used as given. A public getProjectServerHost resolves the host in that way, and invoke uses it too, so what the getter reports is what the request goes to. getProjectServerPort simply returns the stored port.

For the URL I switch from string concatenation to the four-argument java.net.URL constructor (protocol, host, port, file). For an ordinary host it produces the same URL. It also wraps an IPv6 literal host in brackets, which plain concatenation would get wrong now that a caller can pass an arbitrary host. The comment in invoke that describes where the host comes from becomes incomplete, so I reword it to mention the constructor arguments.

For edge cases, the port is checked in the new constructor: anything below 1 or above 65535 raises IllegalArgumentException straight away, instead of failing later inside URL or Axis on the first call. The default 8481 passes that check, so the old constructor cannot throw. An empty host string is not null, so it is taken literally, and the URL would then have an empty host. I leave that to the caller rather than guess what they meant. The proxy is still built only in the constructor, and nothing goes over the network until login() or an account manager method runs, so the constructor javadoc stays true. I extend it to say which server is used.

Take a connection built the old way, with ece.projectServerHost unset. The current code targets http://localhost:8481/axis/services/urn:AccountManager. The new code resolves host "localhost" and port 8481, and URL yields the same address. Now take new ProjectServerConnection("u", "p", 2, "ps2.example", 9000). That connection targets http://ps2.example:9000/axis/services/urn:AccountManager, and another connection in the same JVM built the old way still targets whatever the property says. With host "::1" and port 8481, the new code gives http://[::1]:8481/axis/services/urn:AccountManager, a valid URL. Port 0 throws IllegalArgumentException with the message "Invalid project server port: 0".

A test should pin several things. The three-argument constructor must report port 8481 and a host that follows the property, including a property set after construction. The five-argument constructor must report exactly the host and port given and must ignore the property. Out-of-range ports must be rejected. Ideally the URL handed to the Call should be checked for the default case, so the old address stays byte for byte the same.

@@ -20,18 +20,37 @@
     private String username;
     private String password;
     private int clientType;
+    private String projectServerHost;
+    private int projectServerPort;
     private IAccountManager accountManager;
+    
+    /** Port the project server listens on unless another one is given. */
+    public static final int DEFAULT_PROJECT_SERVER_PORT = 8481;
     
     public IAccountManager getAccountManager() { return accountManager; }
     
     /**
      * Only builds the proxy; nothing goes over the network until login() or an account manager
-     * method is called.
+     * method is called. The project server's host is the ece.projectServerHost setting, localhost
+     * when unset, and its port is DEFAULT_PROJECT_SERVER_PORT.
      */
     public ProjectServerConnection(String _username, String _password, int _clientType) {
+        this(_username, _password, _clientType, null, DEFAULT_PROJECT_SERVER_PORT);
+    }
+    
+    /**
+     * Only builds the proxy, for the project server on the given host and port. A null host falls
+     * back to the ece.projectServerHost setting, localhost when unset, looked up on every request.
+     */
+    public ProjectServerConnection(String _username, String _password, int _clientType, String _projectServerHost, int _projectServerPort) {
+        if (_projectServerPort < 1 || _projectServerPort > 65535) {
+            throw new IllegalArgumentException("Invalid project server port: " + _projectServerPort);
+        }
         username = _username;
         password = _password;
         clientType = _clientType;
+        projectServerHost = _projectServerHost;
+        projectServerPort = _projectServerPort;
         accountManager = (IAccountManager) Proxy.newProxyInstance(IAccountManager.class.getClassLoader(), new Class[] {IAccountManager.class}, new SOAPInvocationHandler("urn:AccountManager"));
     }
     
@@ -40,6 +59,12 @@
             throw new Exception("The ProjectServer refused the login.");
         }
     }
+    
+    public String getProjectServerHost() {
+        return projectServerHost != null ? projectServerHost : System.getProperty("ece.projectServerHost", "localhost");
+    }
+    
+    public int getProjectServerPort() { return projectServerPort; }
     
     /**
      * Turns every method call on the proxy into a SOAP request named after that method, with the
@@ -55,8 +80,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Call call = (Call) new Service().createCall();
             call.registerTypeMapping(Account.class, new QName("http://www.weltavel.com/ECE", "Account"), BeanSerializerFactory.class, BeanDeserializerFactory.class);
-            // The project server's host is the ece.projectServerHost setting, localhost when unset.
-            call.setTargetEndpointAddress(new URL("http://" + System.getProperty("ece.projectServerHost", "localhost") + ":8481/axis/services/" + endpoint));
+            // The project server's host and port are those given to the connection; without a host,
+            // the ece.projectServerHost setting is used, localhost when unset.
+            call.setTargetEndpointAddress(new URL("http", getProjectServerHost(), projectServerPort, "/axis/services/" + endpoint));
             call.setOperationName(new QName(method.getName()));
             return call.invoke(args);
         }
